The decoder check in MediaUtil is hard to read. isTypeSupported mixes three jobs in one block: the one-time flag, a scan of the codec list nested three levels deep, and the lookup. The rule that MIME types are compared lower-cased is written out separately where keys are stored and where they are looked up, so the two could drift apart. I want the method to read as "load once, then look up", with a single definition of how a type is normalised. Every answer, log line and failure case must stay exactly as it is today.

Today isTypeSupported does all of its work inline. Inside the synchronized method it checks codecsLoaded, sets the flag, and then runs a try block. In that block it loops over MediaCodecList.getCodecCount() entries, skips encoders with a positive `if (!codecInfo.isEncoder())` wrapper, loops over getSupportedTypes(), and puts typeItem.toLowerCase() into supportedTypes. After the if block it returns supportedTypes.containsKey(type.toLowerCase()). The real work sits four braces deep under the flag check, and the lookup at the bottom is easy to miss.

The duplication is the lower-casing. The map only works if the stored keys and the lookup keys go through the same transformation. Right now that is two separate toLowerCase() calls about ten lines apart, and the comment that explains the rule sits on only one of them. If someone later changed one of them, for example by giving it a locale, and forgot the other, lookups would quietly start missing. I want one small private helper, normalizeType, that both sides call, with the comment about "Video/AVC" and "video/avc" matching moved onto it. It returns type.toLowerCase() exactly as before, so no key changes. I put it next to the fields it serves.

The scan becomes a private loadDecoderTypes method with the same try/catch (Throwable), the same Log.i of the key set and the same Log.e text "getSupportType ". Inside it, the encoder test turns into an early `continue`, and the intermediate `types` array goes away in favour of iterating getSupportedTypes() directly. That removes one nesting level and one local without changing which entries are visited or in what order.

I keep the flag handling in isTypeSupported itself rather than moving it into the loader. The check-and-set is exactly the part that relies on the method being synchronized, and its comment about a failing scan never being retried belongs next to the assignment. Because loadDecoderTypes is only called from inside the synchronized method, it runs under the class lock, so the Javadoc claim that no caller reads a half-built map stays true. I note that on the new method so nobody calls it from elsewhere without the lock.

I also considered two bigger simplifications and rejected both. The map's Boolean values are never read, so a Set would be the honest type. But supportedTypes is a public static field, other code may read it as a Map, and changing its type would break compatibility. Switching from the deprecated static getCodecCount/getCodecInfoAt to the instance API of MediaCodecList would raise the minimum platform level. It could also change which codecs are listed, depending on the regular-versus-all choice. That is a behaviour change, not a refactor.

Here are two examples. Take a device whose codec list has a decoder reporting "video/hevc" and an encoder reporting "video/avc" and nothing else for AVC. Today isTypeSupported("video/hevc") stores "video/hevc" from the decoder, skips the encoder, and returns true. isTypeSupported("Video/AVC") lowers to "video/avc", finds no key, and returns false. With the new lines the decoder goes through normalizeType to the same "video/hevc" key, the encoder hits `continue`, and the two calls return true and false again. A second call finds codecsLoaded already true and goes straight to the lookup in both versions.

Edge cases stay where they were. A null type still throws NullPointerException, now from inside normalizeType instead of inline, so the comment "A null type throws NullPointerException here" stays accurate for that line. If getCodecInfoAt throws halfway through, the catch still logs and keeps whatever keys were already added. The flag is already true, so later calls still answer from that partial map. createExtractor is untouched.

Callers are unaffected. McDecoderImpl probably calls isTypeSupported(MediaFormat.MIMETYPE_VIDEO_HEVC) both in its HEVC support check and when composing the -10007 error text. It gets the same boolean, because the public signature, the field names and codecsLoaded all stay as they are.

A test should pin down four things. The lookup ignores case in both directions. Types offered only by encoders are not reported. A scan that throws leaves codecsLoaded true and does not run again. A null argument still throws NullPointerException. With a small fake codec list, the first two can be checked by looking at the keys of supportedTypes after one call.

@@ -21,6 +21,14 @@
 
     public static final Map<String, Boolean> supportedTypes = new HashMap<>();
     public static boolean codecsLoaded = false;
+
+    /**
+     * Keys are lower-cased when stored and when looked up, so "Video/AVC" and "video/avc" match;
+     * the stored value is never read, only key presence counts.
+     */
+    private static String normalizeType(String type) {
+        return type.toLowerCase();
+    }
 
     /**
      * Returns an extractor bound to the string form of the source location, or null if creation or
@@ -52,26 +60,32 @@
             // Set before the scan, so a scan that throws is never retried; later calls answer from
             // whatever the map holds, which may be empty.
             codecsLoaded = true;
-            try {
-                int numCodecs = MediaCodecList.getCodecCount();
-                for (int i = 0; i < numCodecs; i++) {
-                    MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-                    if (!codecInfo.isEncoder()) {
-                        String[] types = codecInfo.getSupportedTypes();
-                        for (String typeItem : types) {
-                            // Keys are lower-cased here and at lookup, so "Video/AVC" and
-                            // "video/avc" match; the stored value is never read, only key presence
-                            // counts.
-                            supportedTypes.put(typeItem.toLowerCase(), true);
-                        }
-                    }
-                }
-                Log.i(TAG, "supportType=" + supportedTypes.keySet());
-            } catch (Throwable t) {
-                Log.e(TAG, "getSupportType " + t);
-            }
+            loadDecoderTypes();
         }
         // A null type throws NullPointerException here.
-        return supportedTypes.containsKey(type.toLowerCase());
+        return supportedTypes.containsKey(normalizeType(type));
+    }
+
+    /**
+     * Fills supportedTypes from the non-encoder entries of the codec list. Only called from
+     * isTypeSupported while its class lock is held; a failure is logged and leaves whatever was
+     * added before it.
+     */
+    private static void loadDecoderTypes() {
+        try {
+            int numCodecs = MediaCodecList.getCodecCount();
+            for (int i = 0; i < numCodecs; i++) {
+                MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+                if (codecInfo.isEncoder()) {
+                    continue;
+                }
+                for (String typeItem : codecInfo.getSupportedTypes()) {
+                    supportedTypes.put(normalizeType(typeItem), true);
+                }
+            }
+            Log.i(TAG, "supportType=" + supportedTypes.keySet());
+        } catch (Throwable t) {
+            Log.e(TAG, "getSupportType " + t);
+        }
     }
 }
